In punctuality mode the station list and its heading can disagree. Hiding stations that have no punctuality data shrinks the stored favorites and recents lists themselves. So when every favorite is hidden, the screen shows an empty list under a "recent stations" heading, while the recent stations stay out of view until the search box is typed in and cleared. The keyboard decision also looks only at recents, even when favorites are on screen. After returning from the punctuality screen, the default list is stale.

The list, its heading and the keyboard decision should always reflect the same current stations. The loaded lists should never be changed.

Today the list is built in onCreate through updateList. It passes favoriteStations when that list is non-empty and recentStations otherwise. In punctuality mode updateList hands the list to removeUnavailable, which removes every station of type "0" from the list it receives, using an iterator. The comment there says it plainly: the caller's list shrinks, so filtering favoriteStations also trims that field. The adapter is then built over that same, now shorter, list object.

The heading is decided separately. onCreateView sets introText from favoriteStations and recentStations as they stand at that moment. onQueryTextChange repeats a slightly different copy of that logic when the search text becomes empty, and that copy includes a branch testing recentStations.size() < 0, which can never be true. Neither copy knows what onCreate actually put in the adapter. They only re-derive it, and the in-place filtering breaks that re-derivation.

Take punctuality mode with two favorites, A and B, both of type "0", and one recent station C of type "1". onCreate sees a non-empty favoriteStations and filters it, and the field becomes empty while the adapter shows nothing. onCreateView then finds favoriteStations empty and recentStations of size 1, so introText says recent stations above an empty list. C only appears if the user types something and clears it, because the cleared-search branch then falls back to recents. Favorites with no punctuality data are not unusual, since the same favorites serve both modes, so this is a real path. The DAO's list and the FavoritesStorage list are also changed under their owners. If either is cached or written back elsewhere, which still has to be checked, the hidden stations would be lost from it too.

The keyboard rule has the same gap. It opens the keyboard when recentStations has fewer than 4 entries, even when favorites are on screen instead. In selection mode, with 5 favorites and 2 recents, the list shows 5 rows and the keyboard still opens, because only the 2 recents are counted.

I want a single place that decides what the default list is, and the heading must follow from that decision alone. I am adding a small private enum, ListSource, with FAVORITES, RECENTS, NONE and SEARCH, and a field currentSource. updateList becomes showStations, which takes the rows to show and their source. It builds the adapter, records the source and calls updateIntroText. updateIntroText maps each source to one of the four strings already in use: favoriteStations, recentStations, searchResults and noRecentStations. When introText is still null it does nothing, and onCreateView calls it once the view is found. That covers onCreate, where the adapter is built before the view exists.

Filtering becomes non-destructive. stationsForMode always returns a new list. A null list gives an empty one. Outside punctuality mode it returns a plain copy, and inside it returns removeUnavailable's result. removeUnavailable now copies its input and runs the same iterator loop over the copy. It keeps the same test, station.getStationType().equals("0"), so a station with a null type behaves exactly as before. showDefaultList filters favorites first and shows them if any survive. Otherwise it filters recents and shows them with RECENTS when non-empty, or with NONE when empty. Choosing after filtering is the key point: a source whose stations are all hidden in this mode can no longer win the choice.

I considered leaving the structure alone and only copying inside removeUnavailable. That would stop the mutation, but in the example it would make things worse in another way. The favorites field would stay at two entries, the heading would say favorites, and the list would be empty while C stayed hidden. The choice between favorites and recents has to be made on the filtered lists, so the decision has to move out of the three scattered if chains. That is why I am reworking this part of the file as a whole rather than patching one spot.

The search branch goes through the same path: showStations(stationsForMode(stations), ListSource.SEARCH). The separate introText.setText(R.string.searchResults) goes away, because showStations now sets the heading. The presenter already receives toPunctuality and probably filters on its own. The old code filtered search results again anyway, and that double filter stays, harmlessly. A null result from the presenter used to reach the adapter or removeUnavailable as null. Now it shows an empty list under the search heading. The cleared-search branch becomes a single showDefaultList call, which also drops the dead size() < 0 branch.

Loading moves into loadStations, which fills recentStations and favoriteStations exactly as onCreate did. onCreate calls loadStations and then showDefaultList. onCreateView used to return the cached rootView untouched on later calls. It now reloads when the view comes back and the search box is empty. Opening the punctuality screen calls markFavorite on the DAO for the tapped station, and the favorites may also have been edited on another screen, so the lists held since onCreate are probably out of date by then. When the search box still holds text, I leave the results alone rather than replacing what the user is looking at. Reloading calls setListAdapter before the list view is reattached. Assuming the base class is probably a ListFragment, the adapter is kept and bound when the view is attached again, which is how onCreate already works today.

The keyboard rule now counts the rows actually shown: adapter.getCount() < 4, with adapter non-null after onCreate. In the selection-mode example with 5 favorites and 2 recents, the keyboard no longer opens. With 3 rows it opens, and with 4 it does not, as before. One visible difference: a null recents list with no favorites used to keep the keyboard closed. Now it shows an empty list, and an empty list opens the keyboard, which suits a screen where searching is the only thing to do. The low-density exception stays as it is.

The comments that describe the old behavior have to follow. That includes the class header about which list starts the screen, the field notes on recentStations and favoriteStations, the adapter note that named updateList, the removeUnavailable note about shrinking the caller's list, the onCreate example and the keyboard example. ArrayList needs an import. Iterator stays in use. newInstance, POSITION_ARG, the argument keys, onListItemClick and the punctuality transaction are untouched, so the places that create this fragment with new StationListFragment() behave as before.

Running the first example again under the new code: favorites A and B both filter out, so showDefaultList falls through to recents, and the list shows C with the recent-stations heading from the start. favoriteStations still holds A and B, so selection mode opened afterwards from the same storage is unaffected. In selection mode with 2 favorites and 10 recents, the 2 favorites show under the favorites heading, as before.

A test should pin down several things. In punctuality mode, favorites all of type "0" fall back to the recents, with the matching heading. The loaded lists keep their size after filtering. Clearing the search text gives the same rows and heading as the first display. A search that yields nothing shows the search heading over an empty list. The keyboard follows the shown row count around the boundary of 4.

@@ -3,9 +3,11 @@
  * tap stores the station as origin or destination on the application object and pops the back
  * stack. In punctuality mode stations of type "0" are hidden, and a tap marks the station as
  * favorite and opens PunctualityFragment. The list starts with stored favorites, or with recent
- * stations when there are none, and the search box swaps in presenter results as the text changes.
- * onCreate loads the data, onCreateView builds the views that onCreateOptionsMenu later uses, and
- * each MessageEvent shows as an alert.
+ * stations when no favorite survives the mode filter, and the search box swaps in presenter results
+ * as the text changes. The intro text always names the source of the rows on screen. onCreate loads
+ * the data, onCreateView builds the views that onCreateOptionsMenu later uses and reloads the
+ * default list when the view comes back from the back stack, and each MessageEvent shows as an
+ * alert.
  */
 package com.garsanor.renfehorarios.fragment;
 
@@ -39,13 +41,22 @@
 import com.garsanor.renfehorarios.util.FavoritesStorage;
 import com.garsanor.renfehorarios.util.FragmentTransactionHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class StationListFragment extends EventBusPauseFragment {
     public static final String POSITION_ARG = "position";
-    /**
-     * Replaced by a new adapter on every updateList call.
+
+    /**
+     * Where the rows on screen come from. Each value maps to one intro text.
+     */
+    private enum ListSource {
+        FAVORITES, RECENTS, NONE, SEARCH
+    }
+
+    /**
+     * Replaced by a new adapter on every showStations call.
      */
     ArrayAdapter<Station> adapter;
 
@@ -53,15 +64,19 @@
     private TextView introText;
     private SearchView searchView;
     /**
-     * Recent stations from the station DAO. They also decide whether the keyboard opens in
-     * onCreateView.
+     * Recent stations from the station DAO, as loaded. Never filtered in place; the mode filter
+     * works on a copy.
      */
     private List<Station> recentStations;
     /**
-     * Favorites from FavoritesStorage. When non-empty they take precedence over recents for the
-     * default list and intro text.
+     * Favorites from FavoritesStorage, as loaded. When any survive the mode filter they take
+     * precedence over recents for the default list and intro text.
      */
     private List<Station> favoriteStations;
+    /**
+     * Source of the rows currently in the adapter. The intro text is derived from it alone.
+     */
+    private ListSource currentSource = ListSource.NONE;
     private int position;
     /**
      * True fills the origin and false the destination. Consulted only outside punctuality mode.
@@ -76,30 +91,98 @@
     public StationListFragment() {
     }
 
-    private void updateList(List<Station> availableStations) {
-        List<Station> shownStations = null;
-
-        // For example, with toPunctuality true and stations of types "1", "0" and "2", the adapter
-        // gets only the first and third.
-        if (toPunctuality) {
-            shownStations = removeUnavailable(availableStations);
-        } else {
-            shownStations = availableStations;
-        }
-
-        // Builds a new adapter on the application context for each call, with the list passed in
+    /**
+     * Shows the given rows, already filtered for the mode, and records where they come from so
+     * the intro text matches them.
+     */
+    private void showStations(List<Station> shownStations, ListSource source) {
+        // Builds a new adapter on the application context for each call, with the rows passed in
         // as its data.
         adapter = new StationListAdapter(GarsanorTrenesAplication.getInstance(),
                     R.layout.item_lista_estaciones, shownStations);
         adapter.notifyDataSetChanged();
         setListAdapter(adapter);
+
+        currentSource = source;
+        updateIntroText();
+    }
+
+    /**
+     * Returns the stations this mode can show, always as a new list: all of them outside
+     * punctuality mode, and those not marked "0" inside it. A null list gives an empty one.
+     */
+    private List<Station> stationsForMode(List<Station> stations) {
+        if (stations == null) {
+            return new ArrayList<Station>();
+        }
+        // For example, with toPunctuality true and stations of types "1", "0" and "2", the result
+        // holds only the first and third.
+        if (toPunctuality) {
+            return removeUnavailable(stations);
+        }
+        return new ArrayList<Station>(stations);
+    }
+
+    /**
+     * Shows the default list: favorites when any survive the mode filter, otherwise recent
+     * stations, otherwise an empty list with the no-recent message. Choosing after filtering keeps
+     * the intro text from naming a source whose rows were all filtered out.
+     */
+    private void showDefaultList() {
+        List<Station> favorites = stationsForMode(favoriteStations);
+        if (!favorites.isEmpty()) {
+            showStations(favorites, ListSource.FAVORITES);
+            return;
+        }
+
+        List<Station> recents = stationsForMode(recentStations);
+        if (!recents.isEmpty()) {
+            showStations(recents, ListSource.RECENTS);
+        } else {
+            showStations(recents, ListSource.NONE);
+        }
+    }
+
+    /**
+     * Sets the intro text from the current source. Does nothing before onCreateView has found the
+     * text view, which then calls it itself.
+     */
+    private void updateIntroText() {
+        if (introText == null) {
+            return;
+        }
+        switch (currentSource) {
+            case FAVORITES:
+                introText.setText(R.string.favoriteStations);
+                break;
+            case RECENTS:
+                introText.setText(R.string.recentStations);
+                break;
+            case SEARCH:
+                introText.setText(R.string.searchResults);
+                break;
+            default:
+                introText.setText(R.string.noRecentStations);
+                break;
+        }
+    }
+
+    /**
+     * Loads recent stations and favorites from storage. Both are kept as loaded; filtering for the
+     * mode happens on copies.
+     */
+    private void loadStations() {
+        recentStations = GarsanorTrenesAplication.getInstance().getStationDao().getFavoriteStations();
+        favoriteStations = FavoritesStorage.getFavorites(GarsanorTrenesAplication.getInstance()
+                .getApplicationContext()).getStations();
     }
 
     // Drops the stations marked with "0", which have no punctuality data
     private List<Station> removeUnavailable(List<Station> availableStations) {
-        // Removes through the iterator, which avoids ConcurrentModificationException. The caller's
-        // list itself shrinks, so filtering favoriteStations also trims that field.
-        Iterator<Station> it = availableStations.iterator();
+        // Works on a copy, so the caller's list, such as favoriteStations, keeps every station.
+        // Removing through the iterator avoids ConcurrentModificationException.
+        List<Station> available = new ArrayList<Station>(availableStations);
+        Iterator<Station> it = available.iterator();
         while (it.hasNext()) {
             Station station = it.next();
             // getStationType must not return null here, since equals is called on its result.
@@ -108,7 +191,7 @@
             }
         }
 
-        return availableStations;
+        return available;
     }
 
     private ActionBar getSupportActionBar() {
@@ -158,18 +241,12 @@
         isOrigin = args.getBoolean("BUNDLE_STATIONS_IS_ORIGIN");
         toPunctuality = args.getBoolean("BUNDLE_STATIONS_TO_PUNCTUALITY");
 
-        // Both lists load before the view exists, because onCreateView uses recentStations to
-        // decide whether the keyboard opens.
-        recentStations = GarsanorTrenesAplication.getInstance().getStationDao().getFavoriteStations();
-        favoriteStations = FavoritesStorage.getFavorites(GarsanorTrenesAplication.getInstance()
-                .getApplicationContext()).getStations();
+        // Both lists load and the default list is built before the view exists, because
+        // onCreateView uses the adapter's row count to decide whether the keyboard opens.
+        loadStations();
         // For example, 2 favorites and 10 recents show the 2 favorites, while 0 favorites show the
-        // 10 recents.
-        if (favoriteStations != null && !favoriteStations.isEmpty()) {
-            updateList(favoriteStations);
-        } else {
-            updateList(recentStations);
-        }
+        // 10 recents. In punctuality mode, 2 favorites both of type "0" also fall back to recents.
+        showDefaultList();
     }
 
     @Override
@@ -206,28 +283,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.equals("")) {
-                    if (favoriteStations != null && !favoriteStations.isEmpty()) {
-                        introText.setText(R.string.favoriteStations);
-                    } else if (recentStations != null && recentStations.size() < 0) {
-                        introText.setText(R.string.recentStations);
-                    } else if (recentStations != null && recentStations.size() > 0) {
-                        introText.setText(R.string.recentStations);
-                    } else {
-                        introText.setText(R.string.noRecentStations);
-                    }
-
-                    if (favoriteStations != null && !favoriteStations.isEmpty()) {
-                    	updateList(favoriteStations);
-                    } else {
-                    	updateList(recentStations);
-                    }
+                    // Same choice as the first display, so rows and intro text match it.
+                    showDefaultList();
                 } else {
                     // Typing "a" and then "ab" runs two searches, and each one replaces the
-                    // adapter.
-                    introText.setText(R.string.searchResults);
+                    // adapter and sets the search results intro text.
                     List<Station> stations = GarsanorTrenesAplication.getInstance().getBusquedaPresenter()
                             .buscarEstaciones(newText, toPunctuality);
-                    updateList(stations);
+                    showStations(stationsForMode(stations), ListSource.SEARCH);
                 }
                 return false;
             }
@@ -239,7 +302,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflated once. Later calls return the cached view with its existing intro text.
+        // Inflated once. Later calls return the cached view, reloading the default list when the
+        // search box is empty.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_lista_estaciones,
                     container, false);
@@ -247,13 +311,13 @@
             setHasOptionsMenu(true); // it will need a menu
             introText = (TextView) rootView.findViewById(R.id.textviewIntro);
 
-            // Open the keyboard when there are few recent stations, except on low density screens
+            // Open the keyboard when the default list is short, except on low density screens
             searchView = (SearchView) rootView.findViewById(R.id.searchViewEstaciones);
-            // For example, on a medium density screen 3 recent stations open the keyboard and 4 do
-            // not. A null list never opens it, and low density screens skip this step entirely.
+            // For example, on a medium density screen 3 rows open the keyboard and 4 do not. An
+            // empty list opens it, and low density screens skip this step entirely.
             int densityDpi = getResources().getDisplayMetrics().densityDpi;
             if (densityDpi != DisplayMetrics.DENSITY_LOW) {
-                if (recentStations != null && recentStations.size() < 4) {
+                if (adapter != null && adapter.getCount() < 4) {
                     searchView.setFocusable(true);
                     searchView.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -263,15 +327,15 @@
                 }
             }
 
-            // Uses the same precedence as the list built in onCreate: favorites, then recents,
-            // then the no-recent message.
-            if (favoriteStations != null && !favoriteStations.isEmpty()) {
-                introText.setText(R.string.favoriteStations);
-            } else if (recentStations != null && recentStations.size() > 0) {
-                introText.setText(R.string.recentStations);
-            } else {
-                introText.setText(R.string.noRecentStations);
-            }
+            // The list was built in onCreate before introText existed, so its text is set now
+            // from the recorded source.
+            updateIntroText();
+        } else if (searchView.getQuery().length() == 0) {
+            // Coming back from the back stack, for example from the punctuality screen, the lists
+            // may have changed: the tapped station was marked through the DAO and favorites may
+            // have been edited elsewhere. Reloading keeps the default list and its intro current.
+            loadStations();
+            showDefaultList();
         }
         return rootView;
     }
